A Timeout cannot record why the timed-out computation ended. The only constructor leaves the cause null, so any underlying exception is lost from the stack trace. Callers should be able to attach a cause while keeping the message, the payload and payload-only equality unchanged.

Today Timeout has a single constructor. It calls the no-argument Exception constructor, stores the payload and runs core.ProductSupport.init. Message and cause therefore always start out null. Retry throws Timeout with a result, a default value or core.Absent.MODULE$. When such a throw happens in response to some other failure, the only way to keep that failure is a later initCause call, which is easy to forget and awkward inside a throw expression. The result is a stack trace that ends at the Timeout with no "Caused by" section.

I want a second constructor that takes the payload and a Throwable cause. The obvious choice, super(cause), is wrong here. Exception(Throwable) fills the message with cause.toString(), so a Timeout built with a cause would report a message while one built without a cause reports null. Calling super(null, cause) keeps the message null in both cases and sets only the cause. The existing one-argument constructor stays as it is, so every current throw new Timeout(...) compiles and behaves the same. The payload assignment and the ProductSupport.init call are repeated in the new constructor. Chaining this(payload) is not used, because the cause would then need a separate initCause call instead of being set by the super call.

Equality and hashing stay payload-only. The comment in equals already says message, cause and stack trace play no part, and it remains accurate. The header comment gains a sentence about the optional cause. One edge case: passing a null cause is allowed and produces the same getCause() as the old constructor. Unlike the old constructor, it also fixes the cause, so a later initCause throws IllegalStateException. That is standard Throwable behaviour. A test should check that getCause returns the given throwable, that getMessage is still null, and that equality ignores the cause.

For example, with an IOException e, new Timeout(42, e).getCause() returns e and getMessage() returns null. With super(cause) instead, getMessage() would have returned e.toString(). In both designs, new Timeout(42, e).equals(new Timeout(42)) is true, because only the payloads are compared. Today there is no way to build the first value at all without a separate initCause call.

@@ -1,6 +1,8 @@
 /*
  * Checked exception that carries an arbitrary payload out of a timed-out computation. Its product
- * members give arity one, element 0 is the payload, and equality compares payloads only.
+ * members give arity one, element 0 is the payload, and equality compares payloads only. An
+ * optional cause records the failure that ended the computation; like the message it plays no
+ * part in the product members or in equality.
  */
 package app;
 
@@ -89,4 +91,13 @@
         this.payload = payload;
         core.ProductSupport.init(this);
     }
+
+    public Timeout(final Object payload, final Throwable cause) {
+        // An explicit null message keeps getMessage null, as with the one-argument constructor;
+        // Exception(Throwable) would copy cause.toString() into the message instead. The cause
+        // may be null, in which case it stays unset but can no longer be given by initCause.
+        super(null, cause);
+        this.payload = payload;
+        core.ProductSupport.init(this);
+    }
 }
